The view property setter picks the property it writes by a bare number. Nothing in the code ties a number to its property, so the shared setters and the branches must be matched by counting. Worse, the layout direction is the catch-all: any number without a branch of its own is silently treated as a layout direction. Make it readable at each setter and each branch which property is meant. A mode that is not one of the seven known ones must fail with an IllegalArgumentException that states the mode when the setter is invoked. The numbers 0 to 6 must keep working as they do now.

The class takes an Int named mode, and invoke uses it to decide which property of the holder returned by a_2.c receives o2. Branches 0 to 5 each repeat the same a_2.c(o1 as B0.G_2) call and differ only in the property and the cast. The layout direction has no number in the when at all, because it sits in the else branch. The companion then builds LayoutDirectionSetter with 6, and only a comment explains that 6 ends up there.

There are two weaknesses here. The first is readability: to check that DensitySetter really writes density, I have to remember the 3 from the companion and look for it in the when. The second is the catch-all. If someone adds a shared instance with 7 and forgets its branch, the code compiles and treats the value as a layout direction. If the value is of another type, the cast to LayoutDirection fails, and the exception talks about a type that has nothing to do with the actual mistake.

I give each of the seven modes a private constant and use those constants both in the when and in the companion. Each shared setter then reads as the property it writes, and so does each branch. The constants keep the values 0 to 6, because the constructor is public and takes an Int, so code elsewhere may pass a number directly. I know of no such caller, but keeping the values costs nothing. Being const, the constants also need no initialisation before the shared instances are created.

An enum parameter would give stronger checking, since an unknown mode could not be expressed. It would also change the constructor's signature, or require a second constructor that translates numbers, and then the question of unknown numbers comes back in that translation. Passing a lambda to each instance would remove the when altogether, but it has the same constructor problem. Named Int constants solve the readability problem without touching what callers can write.

For unknown modes, the layout direction gets its own branch and else throws an IllegalArgumentException with the mode in its message. I considered checking the range in the constructor, which would fail earlier. A range check would only cover numbers outside the range, though, and it would not notice a new constant that was added to the range without a branch. The else branch catches both cases with one line, so I prefer it. The price is that a badly built setter fails on its first invocation and not when it is created.

Since every branch starts with the same holder lookup, I do it once before the when and let the branches be single assignments. The order of evaluation stays the same for the known modes: o1 is cast, a_2.c runs, and only then is o2 cast. A wrong o1 therefore still fails before a wrong o2 does. For an unknown mode the lookup also still happens first, so a bad o1 is reported before the bad mode. That seems acceptable, because both are programming errors and neither leads to a write.

Two inputs show the difference. With mode 6 and LayoutDirection.Rtl, whose ordinal is 1, the present code goes through else and writes android.util.LayoutDirection.RTL; the new code goes through the branch for MODE_LAYOUT_DIRECTION and writes the same value. With mode 7 and LayoutDirection.Ltr, the present code writes android.util.LayoutDirection.LTR as if 7 were a valid mode. The new code writes nothing and throws with the message "Unknown view property mode: 7". A negative mode such as -1 is handled in the same way as 7.

The casts themselves do not change. LifecycleOwner and SavedStateRegistryOwner stay nullable, so null is still accepted for those two properties and refused for the others, as the comment above the when says. The inner mapping by ordinal also stays, including its NoWhenBranchMatchedException. Two comments do become false, however: the one at the top, which says that any other mode maps the layout direction, and the one on the companion, which says that 6 reaches the else branch. Both have to be reworded along with the code.

A test should invoke each of the seven shared setters on one node and check that exactly the named property of the holder has changed, with both layout directions covered for LayoutDirectionSetter. It should also build a setter with 7, invoke it with a valid node and a LayoutDirection, and expect the IllegalArgumentException along with an unchanged layoutDirection. Passing a LayoutDirection there matters, because a value of any other type already fails today and would not prove that the catch-all is gone. Such a test probably needs a real or faked holder behind a_2.c, and how easily one can be set up still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Each setter writes one value onto the holder returned by a_2.c for a layout node. Modes 0 to 5
- * cast the value straight to the update block, release block, modifier, density, lifecycle owner
- * or saved state registry owner. Any other mode maps the layout direction.
+ * Each setter writes one value onto the holder returned by a_2.c for a layout node. Every mode but
+ * MODE_LAYOUT_DIRECTION casts the value straight to the type of its property. The layout direction
+ * is mapped to the Android constant, and an unknown mode is rejected when the setter is invoked.
  */
 package app.compose.interop
 
@@ -12,6 +12,15 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.savedstate.SavedStateRegistryOwner
 import androidx.compose.ui.Modifier
+
+// The property that a setter writes. Every mode needs its own branch in ViewPropertySetter.invoke.
+private const val MODE_UPDATE_BLOCK = 0
+private const val MODE_RELEASE_BLOCK = 1
+private const val MODE_MODIFIER = 2
+private const val MODE_DENSITY = 3
+private const val MODE_LIFECYCLE_OWNER = 4
+private const val MODE_SAVED_STATE_REGISTRY_OWNER = 5
+private const val MODE_LAYOUT_DIRECTION = 6
 
 // Pushes one property of an interop view onto the view holder of a layout node.
 class ViewPropertySetter(
@@ -24,63 +33,50 @@
     ): Any? {
         // o1 must be a B0.G_2 in every mode, and a null value is accepted only by the two owner
         // setters.
+        val holder = a_2.c(o1 as B0.G_2)
         when (mode) {
-            0 -> {
-                a_2.c(o1 as B0.G_2).updateBlock = o2 as (View) -> Unit
-            }
-            1 -> {
-                a_2.c(o1 as B0.G_2).releaseBlock = o2 as (View) -> Unit
-            }
-            2 -> {
-                a_2.c(o1 as B0.G_2).modifier = o2 as Modifier
-            }
-            3 -> {
-                a_2.c(o1 as B0.G_2).density = o2 as Density
-            }
-            4 -> {
-                a_2.c(o1 as B0.G_2).lifecycleOwner = o2 as LifecycleOwner?
-            }
-            5 -> {
-                a_2.c(o1 as B0.G_2).savedStateRegistryOwner = o2 as SavedStateRegistryOwner?
-            }
-            else -> {
-                a_2
-                    .c(o1 as B0.G_2)
-                    .layoutDirection =
+            MODE_UPDATE_BLOCK -> holder.updateBlock = o2 as (View) -> Unit
+            MODE_RELEASE_BLOCK -> holder.releaseBlock = o2 as (View) -> Unit
+            MODE_MODIFIER -> holder.modifier = o2 as Modifier
+            MODE_DENSITY -> holder.density = o2 as Density
+            MODE_LIFECYCLE_OWNER -> holder.lifecycleOwner = o2 as LifecycleOwner?
+            MODE_SAVED_STATE_REGISTRY_OWNER ->
+                holder.savedStateRegistryOwner = o2 as SavedStateRegistryOwner?
+            MODE_LAYOUT_DIRECTION ->
+                holder.layoutDirection =
                     when ((o2 as LayoutDirection).ordinal) {
                         0 -> android.util.LayoutDirection.LTR
                         1 -> android.util.LayoutDirection.RTL
                         else -> throw NoWhenBranchMatchedException()
                     }
-            }
+            else -> throw IllegalArgumentException("Unknown view property mode: $mode")
         }
         return Unit
     }
 
     /**
-     * One shared instance exists per mode. LayoutDirectionSetter uses 6, which reaches the else
-     * branch.
+     * One shared instance exists per mode.
      */
     companion object {
         @JvmField
-        val UpdateBlockSetter = ViewPropertySetter(0)
+        val UpdateBlockSetter = ViewPropertySetter(MODE_UPDATE_BLOCK)
 
         @JvmField
-        val ReleaseBlockSetter = ViewPropertySetter(1)
+        val ReleaseBlockSetter = ViewPropertySetter(MODE_RELEASE_BLOCK)
 
         @JvmField
-        val ModifierSetter = ViewPropertySetter(2)
+        val ModifierSetter = ViewPropertySetter(MODE_MODIFIER)
 
         @JvmField
-        val DensitySetter = ViewPropertySetter(3)
+        val DensitySetter = ViewPropertySetter(MODE_DENSITY)
 
         @JvmField
-        val LifecycleOwnerSetter = ViewPropertySetter(4)
+        val LifecycleOwnerSetter = ViewPropertySetter(MODE_LIFECYCLE_OWNER)
 
         @JvmField
-        val SavedStateRegistryOwnerSetter = ViewPropertySetter(5)
+        val SavedStateRegistryOwnerSetter = ViewPropertySetter(MODE_SAVED_STATE_REGISTRY_OWNER)
 
         @JvmField
-        val LayoutDirectionSetter = ViewPropertySetter(6)
+        val LayoutDirectionSetter = ViewPropertySetter(MODE_LAYOUT_DIRECTION)
     }
 }
